The button labels drawn by SearchActionCallback are fixed words: 保存, 完成 or 确定. On a screen where the user picks several items, the button cannot say how many are picked, so the user has to count them before confirming.

Let a screen optionally supply the number of selected items and have every label mode show it after the word, as in 完成(3). Zero or a negative number should leave the plain word, and anything above 99 should read 99+. Existing Kotlin and Java callers that supply no number must compile unchanged and keep their present labels and colours.

Each label mode passes a string literal as the first argument of o7_2.b: 保存 in mode 0, 完成 in modes 1 to 4 and 确定 in mode 5. Apart from mode, the only per-instance inputs to that call are colors and flag, which chooses between colors.enabledColor and colors.disabledColor. A screen can therefore say whether its button is usable, but it has no way to say how much the button will act on. That is the gap to close.

The public label constructor takes enabled, colors and mode, and hands them to the private primary constructor. Neither has room for a number. I could smuggle the count in through mode, but mode selects the branch in invoke, and its documentation says that a number outside 0 to 5 reaches the search-result branch and fails a cast there. The count has to be a separate value, so I add selectedCount to both constructors.

The default is 0, and 0 means that there is no count to show. This matters because the three-argument form is already in use, from Kotlin with modes 3 and 5 and from Java with mode 1. A Kotlin default alone satisfies the Kotlin callers, but a Java caller cannot use it. I put @JvmOverloads on the label constructor so that the three-argument signature still exists for Java. All these callers keep the plain word until they choose to pass a number.

The activity constructor needs no change. It calls the primary constructor with 6, the activity and replace, and the new primary parameter falls back to its default of 0. Overload resolution stays unambiguous, because the primary constructor starts with an Int while the label constructor starts with a Boolean. The search-result handler has no label, so it never reads the count.

One alternative is to let the caller pass a whole label string. That is more flexible, but each screen would then have to repeat the word that its mode already stands for and format the count itself, and the formats would soon drift apart. Passing only the number keeps the words in this class and gives every screen the same form, so I prefer it.

The formatting goes into one private function, labelWithCount, which takes the mode's word. When selectedCount is zero or less it returns the word untouched. From 1 to 99 it appends the number in parentheses, and above 99 it appends 99+. I cap the number because the label sits in a row, where space is probably tight, and the exact figure matters little once it has three digits. The limit is a named constant, so the comparison and the displayed text cannot disagree.

Take mode 1 with enabled set to true and three items picked. Under the present code the screen can only construct the callback with true, the colours and 1, and the button reads 完成 in enabledColor. With the new parameter it passes 3 as the fourth argument, and the button reads 完成(3) in the same colour. If the screen leaves the fourth argument out, selectedCount is 0 and the button still reads 完成.

Now take mode 5 with enabled set to false and a count of 2, which could happen on a screen that requires a minimum number of picks. Today it reads 确定 in disabledColor. Afterwards it reads 确定(2), still in disabledColor. I deliberately do not tie the count to flag: a disabled button is where the user may most need to see how far along the selection is, and a screen that disagrees can pass 0.

There is a less obvious point in the arguments that follow composer. Every label call passes 6 there. That position is probably the changed mask for the leading parameters, in which 6 marks the text as static. This is right for a literal, but wrong for a text that can go from 完成(1) to 完成(2) between two compositions, because the text could then be skipped and keep showing the old number.

I therefore pass 0 in that position in all the label calls, which leaves the comparison of the text to the composer. The cost is one string comparison when the label is composed again, which is negligible, and the drawn result for a plain word is the same. I could pass 6 when there is no count and 0 otherwise, but that adds a condition to every call to save almost nothing. The second mask and the last argument, 131066 in mode 0 and 131058 elsewhere, stay as they are, because the set of supplied arguments does not change.

Modes 1 to 4 need a decision. Their comment already says that they are identical and all labelled 完成. Giving each of them the count separately means making the same two changes, the text and the mask, in four copies, and missing the mask in one copy would give a stale label in that mode only. I make them one branch that matches 1, 2, 3 and 4. The casts, the skip check with 0x11 and the colour choice are the same in each copy, so no mode behaves differently because of the merge.

I leave modes 0 and 5 as separate branches. Mode 0 passes 0L where the others pass FontSizes.button and carries a different last argument, so folding it in would need more parameters than it saves. Mode 5 differs only in its word and could join the shared branch, but the feature does not need that, since one call to labelWithCount is enough there. The mode numbers themselves stay as they are, because callers pass them as plain integers.

The comments need care too. The header says that modes 0 to 5 draw a fixed label, which stops being true once a count can follow the word, so it has to describe the count. The label constructor's documentation should say what zero or less means. The reason for passing 0 after composer belongs beside labelWithCount, because otherwise someone may later restore the 6 as a harmless tweak.

A test should fix the boundaries of the label: -1 and 0 give 完成, 1 gives 完成(1), 99 gives 完成(99) and 100 gives 完成(99+). It should run modes 1 to 4 with the same count and expect the same text, and check that modes 0 and 5 append the count to 保存 and 确定. A Compose test that raises the count from 1 to 2 in place and expects the new number would guard the mask. Finally, a three-argument construction from Java should still compile and draw the bare word.

@@ -1,7 +1,9 @@
 /*
  * Serves as a three-argument callback whose mode picks either a Compose label inside a RowScope or
  * the handler for one page of member-search results. Modes 0 to 5 come from the constructor taking
- * ThemeColors and an enabled flag, and they draw a fixed label in the enabled or disabled colour.
+ * ThemeColors and an enabled flag, and they draw the mode's label in the enabled or disabled colour.
+ * A selectedCount above zero is appended to that label in parentheses, so that a screen can tell
+ * the user how many items its button will act on; without one the label is the bare word.
  * Mode 6 comes from the activity constructor and writes results into that activity's state, with
  * flag telling a replacing search from one that adds to the shown list. The value field holds the
  * colours or the activity to match the mode.
@@ -28,7 +30,8 @@
 class SearchActionCallback private constructor(
     private val mode: Int,
     private val value: Any,
-    private val flag: Boolean
+    private val flag: Boolean,
+    private val selectedCount: Int = 0
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -39,8 +42,17 @@
     /**
      * Mode must be 0 to 5 to get a label; any other number reaches the search-result branch and
      * fails casting the ThemeColors value to the activity.
+     *
+     * selectedCount is the number of items picked so far. It is shown whether or not the button is
+     * enabled; zero or less leaves the label without a count.
      */
-    constructor(enabled: Boolean, colors: ThemeColors, mode: Int) : this(mode, colors, enabled)
+    @JvmOverloads
+    constructor(
+        enabled: Boolean,
+        colors: ThemeColors,
+        mode: Int,
+        selectedCount: Int = 0
+    ) : this(mode, colors, enabled, selectedCount)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (mode) {
@@ -57,13 +69,13 @@
                     // Mode 0 labels the button 保存 and passes 0L where the other label modes pass
                     // FontSizes.button.
                     o7_2.b(
-                        "保存", null, if (flag) colors.enabledColor else colors.disabledColor, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066
+                        labelWithCount("保存"), null, if (flag) colors.enabledColor else colors.disabledColor, 0L,
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
                     )
                 }
             }
 
-            1 -> {
+            1, 2, 3, 4 -> {
                 val colors = value as ThemeColors
                 p1 as RowScope
                 val composer = p2 as Composer
@@ -71,56 +83,12 @@
                 if ((changed and 0x11) == 16 && (composer as o_2).D()) {
                     (composer as o_2).R()
                 } else {
-                    // Modes 1 to 4 are identical and all labelled 完成; mode 5 differs only in its
-                    // text, 确定.
+                    // Modes 1 to 4 share this branch and are all labelled 完成; mode 5 differs only
+                    // in its text, 确定.
                     o7_2.b(
-                        "完成", null, if (flag) colors.enabledColor else colors.disabledColor, FontSizes.button, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058
-                    )
-                }
-            }
-
-            2 -> {
-                val colors = value as ThemeColors
-                p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((changed and 0x11) == 16 && (composer as o_2).D()) {
-                    (composer as o_2).R()
-                } else {
-                    o7_2.b(
-                        "完成", null, if (flag) colors.enabledColor else colors.disabledColor, FontSizes.button, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058
-                    )
-                }
-            }
-
-            3 -> {
-                val colors = value as ThemeColors
-                p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((changed and 0x11) == 16 && (composer as o_2).D()) {
-                    (composer as o_2).R()
-                } else {
-                    o7_2.b(
-                        "完成", null, if (flag) colors.enabledColor else colors.disabledColor, FontSizes.button, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058
-                    )
-                }
-            }
-
-            4 -> {
-                val colors = value as ThemeColors
-                p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((changed and 0x11) == 16 && (composer as o_2).D()) {
-                    (composer as o_2).R()
-                } else {
-                    o7_2.b(
-                        "完成", null, if (flag) colors.enabledColor else colors.disabledColor, FontSizes.button, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058
+                        labelWithCount("完成"), null, if (flag) colors.enabledColor else colors.disabledColor,
+                        FontSizes.button, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 0, 0, 131058
                     )
                 }
             }
@@ -134,8 +102,9 @@
                     (composer as o_2).R()
                 } else {
                     o7_2.b(
-                        "确定", null, if (flag) colors.enabledColor else colors.disabledColor, FontSizes.button, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058
+                        labelWithCount("确定"), null, if (flag) colors.enabledColor else colors.disabledColor,
+                        FontSizes.button, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 0, 0, 131058
                     )
                 }
             }
@@ -178,4 +147,22 @@
         }
         return Unit
     }
+
+    /**
+     * Returns text followed by the selected count in parentheses, or text alone when there is no
+     * count to show. The result can differ between compositions, so the label calls pass 0 right
+     * after the composer; the 6 used for a constant text could leave an old count on the button.
+     */
+    private fun labelWithCount(text: String): String = when {
+        selectedCount <= 0 -> text
+        selectedCount > MAX_SHOWN_COUNT -> "$text($MAX_SHOWN_COUNT+)"
+        else -> "$text($selectedCount)"
+    }
+
+    private companion object {
+        /**
+         * Largest count written out in full; anything above it is shown as this number and a plus.
+         */
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
